The application's static context accessor fails with a bare NullPointerException if used before the application starts, which says nothing about the real cause. Shutdown cleanup also stops at the first failure. If releasing the database throws, the image caches are left populated.

`getContext` dereferences `mApplication` directly. Its own comment admits that a call before `onCreate` throws a NullPointerException. Someone who hits it from a static initializer, a content provider or a test gets a stack trace pointing into `getContext` with no message. Nothing says the application has not been created yet. Utility code leans heavily on the static `context` and `mApplication` fields, so an early call is an easy mistake to make. The failure should name what went wrong. The method still fails, but with an IllegalStateException whose message says it was called before `Application.onCreate()`. Once `onCreate` has run, the result is unchanged. `getContext` keeps returning the application context, so a check that it equals the running application still holds.

`onTerminate` runs its cleanup as a straight sequence: `SqliteInit.dispose()`, then `imageCache.evictAll()`, nulling the field, then clearing the loader's disc and memory caches. If `dispose` throws, everything after it is skipped. The bitmap cache keeps its entries and the loader caches are not cleared. A second `onTerminate` after the field has been nulled would also throw a NullPointerException on `evictAll`.

I wrap `dispose` in try/finally rather than catching and swallowing its exception. Database problems at shutdown should still surface to the caller. The cache cleanup happens regardless, and the null check on `imageCache` makes that cleanup safe to repeat. I do not add logging or change what `getImageCache` returns: after termination it still returns null, as the existing comment says.

Take a RuntimeException thrown from `SqliteInit.dispose()`. Today `imageCache` still holds its bitmaps and `clearDiscCache`/`clearMemoryCache` never run. Afterwards the same exception propagates, but the cache has been emptied and set to null, and both loader caches have been cleared. Calling `getContext` before `onCreate` currently yields a NullPointerException without a message. Afterwards it yields an IllegalStateException explaining the ordering problem. A test should pin down that exception type before startup, and that repeated `onTerminate` calls do not throw.

@@ -88,19 +88,29 @@
 	 */
 	public static Context getContext() {
 		// Relies on onCreate having set mApplication; before that, this call throws
-		// NullPointerException.
+		// IllegalStateException.
+		if (mApplication == null) {
+			throw new IllegalStateException(
+					"MyApplication.getContext() called before Application.onCreate()");
+		}
 		return mApplication.getApplicationContext();
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		SqliteInit.dispose();
-		imageCache.evictAll();
-		// From here on getImageCache returns null.
-		imageCache = null;
-		mImageLoader.clearDiscCache();
-		mImageLoader.clearMemoryCache();
+		try {
+			SqliteInit.dispose();
+		} finally {
+			// Caches are released even if disposing the database fails.
+			if (imageCache != null) {
+				imageCache.evictAll();
+				// From here on getImageCache returns null.
+				imageCache = null;
+			}
+			mImageLoader.clearDiscCache();
+			mImageLoader.clearMemoryCache();
+		}
 	}
 
 }
